AddCertificate crashes with a stack trace when the reader index is not a number, instead of printing a message and exiting with -1 like its other argument checks. A directory passed as the certificate file passes the existence check and is then misreported as not containing a CVCertificate. Both cases should give a clear error.

Every argument check in this tool follows the same pattern: print to standard error and call System.exit(-1). The reader index breaks that pattern. `Integer.parseInt(args[0])` runs unguarded, and the comment above it admits that a non-decimal value throws NumberFormatException. Nothing catches it, so an input like "one" escapes main as an uncaught exception. The user gets a stack trace and the JVM's own exit status, not -1 and a readable message.

The certificate path has a similar gap. `cvCertFile.exists()` is true for a directory too. A directory therefore gets past the "does not exit." check and is handed to FileHelper.readEncodedStream, which probably fails with IOException. The user is then told the path "does not contain a CVCertificate", which points at the content rather than at the real mistake.

I will wrap the parse in a try/catch for NumberFormatException that prints the bad value and exits with -1. The message follows the wording the range check already uses ("is no valid index of CardTerminal."). Since System.exit is not known to the compiler to end the method, nCardReader needs an initial value. I use -1, which the range check `0 > nCardReader` would reject anyway. I considered folding the parse into the range check, but the two failures need different explanations, so a separate catch is clearer. For the file, an `isFile()` check after the existence check gives a directory, or any other non-regular path, its own message. The existing existence message stays untouched so that current output for missing files does not change. I also rewrite the parseInt comment, which would otherwise be false.

With args[0] = "one", the tool today dies with NumberFormatException. Afterwards it prints "one is no valid index of CardTerminal." plus a hint and exits with -1. With args[0] = "0" and a real certificate file, as the tool's test invokes it, behaviour is unchanged. With args[3] naming a directory, the message changes from "does not contain a CVCertificate" to "is not a regular file.". A test should pin down the non-numeric index case and the directory case, both exiting with -1.

@@ -34,9 +34,16 @@
             System.exit(-1);
         }
         List<CardTerminal> terminals = null;
-        // args[0] must be a decimal integer; otherwise parseInt throws NumberFormatException
-        // before any reader is listed.
-        int nCardReader = Integer.parseInt(args[0]);
+        // args[0] must be a decimal integer; anything else is rejected with a message before any
+        // reader is listed.
+        int nCardReader = -1;
+        try {
+            nCardReader = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            System.err.println(args[0] + " is no valid index of CardTerminal.");
+            System.err.println(" first parameter must be a decimal integer.");
+            System.exit(-1);
+        }
         TerminalFactory factory = SCalibur.getTerminalFactory();
         try {
             terminals = factory.terminals().list();
@@ -69,6 +76,10 @@
 
         if (!cvCertFile.exists()) {
             System.err.println("file " + args[3] + " does not exit.");
+            System.exit(-1);
+        }
+        if (!cvCertFile.isFile()) {
+            System.err.println("file " + args[3] + " is not a regular file.");
             System.exit(-1);
         }
         CVCertificate certificate = null;
